ViewAchievementsActivity loses its place whenever it is rebuilt or loads twice. After a rotation the user is back on the page the intent asked for, behind the progress bar until the progress sync resolves, even though the lists were already loaded. If the lists are populated a second time on the same screen, every achievement id appears twice and the selected page jumps back too. We want a recreated screen to show its loaded lists and the user's page straight away, and then refresh from the sync. Populating again must leave each id once per list and keep the current page.

populateAchievementLists does five jobs today: it sorts achievements into three lists, hands the adapter to the pager, sets the pager's current page, hides progressBarLayout, and calls UserSync.getAchievementRarity. It is written as if it runs exactly once per activity, and nothing is kept for the next activity instance. Both complaints in the task come from that assumption.

The repeat call is the simpler half. The KDoc already admits that the lists are appended to and never cleared. The method is internal, and IdsLoadedListener calls it in addition to the then callback in onCreate, so a second run on the same activity is possible in principle. Take an achievement with id 7 and personaId 3, for a user who holds persona 3. The first call gives [7] in the persona list and [7] in the non-base list. A second call gives [7, 7] in both. Once the lists are cleared before the loop, the second call gives [7] and [7] again.

The page suffers on that same second call. The method sets viewPager.currentItem to pageIndex, and pageIndex is only ever read from the intent. Say the intent carries page 2, as CreateCommunityFragment requests, and the user has swiped to page 0. A second call puts them back on page 2. Leaving out the assignment does not help, because setting an adapter on a ViewPager resets its position to 0. The selected page therefore has to be read before the adapter is set and applied again afterwards.

Recreation is the larger half. After a rotation the new instance starts with three empty lists, reads page_index from the same intent, and waits for listAchievementProgress before it attaches anything. ViewPager does save its own position and would restore it when an adapter arrives, but the assignment of currentItem straight after that overrides it with the intent's value. With the same example, the user who swiped from page 2 to page 0 and then rotates sees the progress bar, followed by page 2.

There is also a matter of order. FragmentActivity recreates the pager's fragments from saved state during super.onCreate, and the header comment says each AchievementListFragment reads its ids from the activity through the getters. A recreated fragment can therefore probably read an empty list before the sync resolves. When exactly it reads still has to be checked in that fragment, but filling the lists before super.onCreate is safe whatever the answer is.

So I save the page and the three id lists in onSaveInstanceState and restore the lists as the first step of onCreate. They are plain integers, which Bundle stores directly through putIntegerArrayList. In the example, the saved page is 0, the new instance opens on page 0, and the lists are there before any fragment needs them. When there is no saved page, the intent's page_index still decides, so a fresh launch opens where it does today.

I considered running populateAchievementLists directly in onCreate, since the user may well be in the local Realm already. That would also show content before the sync on a first launch, which is a different behaviour from the one asked for, and it would call UserSync.getAchievementRarity an extra time. Saved state limits the early display to a screen that had already finished loading. A retained object holding the lists is another option, but it would not survive process death, whereas the bundle does.

The lists should be saved only when they have really been loaded. An empty persona list is a legitimate result for a user with no persona but 0, so emptiness cannot serve as the signal. The pager's adapter can: it is attached only after the lists are filled. If the activity is destroyed while the sync is still pending, only the page goes into the bundle. The next instance then finds no saved lists, keeps the progress bar and waits as it does now, without having lost the requested page.

Attaching moves into a helper, attachPager, because two paths now need it: the populate method and the end of onCreate when lists were restored. The helper takes the pager's currentItem as pageIndex when an adapter is already set, sets the adapter, applies the page and hides the progress bar. On the very first attach there is no adapter, so the pager's own position means nothing yet and pageIndex stands.

After a restore, the sync in onCreate still runs and still calls populateAchievementLists when it resolves. I let that call attach the adapter again even if the ids turn out identical. The fragments probably also display progress that the sync has just updated, and skipping the attach would leave the ones built from restored lists out of date. The price is that the pages are rebuilt once shortly after a rotation, on the page the user has selected by then.

The early return for a user missing from the local Realm stays where it is, ahead of the clearing. A repeat call that finds no user therefore leaves existing lists and pages alone instead of emptying them. On a first launch the same return still leaves the progress bar showing, and I do not widen this work to cover that case.

One ordering detail in onCreate needs attention. The then callback uses fragmentStatePagerAdapter, a lateinit property that is currently created near the bottom of the method, after the sync has started. That is safe only while the promise never resolves synchronously. Since I am attaching the adapter from onCreate as well, I create it before the sync starts, which removes the dependency. The tabs are still linked to the pager before the restored lists are attached.

The getters keep returning the backing lists, so existing readers compile and receive the same objects, but their comment must now say that a reload empties and refills those lists. A test should call populateAchievementLists twice and check that no id repeats within a list and that a page selected in between survives. A second test should select a page other than the one in the intent, recreate the activity with its saved state, and check the page, the three lists and the hidden progress bar before the sync resolves. A third should recreate the activity before the lists have loaded and check that the progress bar is still visible and that the requested page is used once they arrive.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of achievement pages for one user, taking the user id and starting page
  * from the intent built by createIntent. onCreate starts syncing the user's achievement progress.
  * Once that promise resolves, populateAchievementLists sorts the user's gender's achievements into
- * persona, base and non-base id lists, and only then attaches the pager adapter. Each
- * AchievementListFragment casts its activity to this class and reads those lists through the
- * List-typed getters, so the lists must be filled before the adapter is set.
+ * persona, base and non-base id lists, and only then attaches the pager adapter. A recreated
+ * activity takes loaded lists and the selected page from its saved state, attaches the adapter in
+ * onCreate, and sorts again when the promise resolves. Each AchievementListFragment casts its
+ * activity to this class and reads those lists through the List-typed getters, so the lists must
+ * be filled before the adapter is set.
  */
 package com.hello.hello.achievements.view_achievements
 
@@ -27,6 +29,11 @@
 
     companion object {
 
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_PERSONA_IDS = "state_persona_achievement_ids"
+        private const val STATE_BASE_IDS = "state_base_achievement_ids"
+        private const val STATE_NON_BASE_IDS = "state_non_base_achievement_ids"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(launchingActivity: Context, userId: String, pageIndex: Int = 0): Intent {
@@ -47,9 +54,9 @@
     private val nonBaseAchievementIds = ArrayList<Int>()
 
     /**
-     * Returns early, without attaching the adapter or hiding the progress bar, when the user is
-     * not in the local Realm. The lists are appended to and never cleared, so a second call adds
-     * every id again.
+     * Returns early, without touching the lists, the adapter or the progress bar, when the user is
+     * not in the local Realm. Otherwise the lists are rebuilt and the adapter is attached again, so
+     * a repeated call leaves each id once per list and keeps the selected page.
      */
     internal fun populateAchievementLists() {
         val realmQueries = RealmQueries.forDefaultRealm()
@@ -61,6 +68,11 @@
         personaIds.remove(0)
 
         val achievements = realmQueries.queryAchievementsByGender(user.gender)
+
+        // The lists may already hold ids from an earlier call or from saved state.
+        personaAchievementIds.clear()
+        baseAchievementIds.clear()
+        nonBaseAchievementIds.clear()
 
         // An achievement can land in two lists: one whose persona the user holds goes to the
         // persona list and, because its personaId is not 0, also to the non-base list.
@@ -75,25 +87,39 @@
             }
         }
 
-        // The adapter is attached only here, after the lists are filled, so each fragment's
-        // loadAchievements reads the complete list for its scope.
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = fragmentStatePagerAdapter
-        viewPager.currentItem = pageIndex
-        findViewById<HRelativeLayout>(R.id.progressBarLayout).visibility = View.GONE
+        attachPager()
 
         UserSync.getAchievementRarity()
     }
 
+    /**
+     * Call this only after the lists are filled, so each fragment's loadAchievements reads the
+     * complete list for its scope.
+     */
+    private fun attachPager() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Setting the adapter moves the pager to page 0, so remember the selected page first.
+        if (viewPager.adapter != null) {
+            pageIndex = viewPager.currentItem
+        }
+        viewPager.adapter = fragmentStatePagerAdapter
+        viewPager.currentItem = pageIndex
+        findViewById<HRelativeLayout>(R.id.progressBarLayout).visibility = View.GONE
+    }
+
     override fun onCreate(bundle: Bundle?) {
+        // super.onCreate recreates the pager's fragments, which read the lists from this activity.
+        val listsRestored = restoreAchievementLists(bundle)
         super.onCreate(bundle)
         setContentView(R.layout.view_achievements_fragment)
 
         userId = intent.getStringExtra("user_id")
-        pageIndex = intent.getIntExtra("page_index", 0)
+        val requestedPageIndex = intent.getIntExtra("page_index", 0)
+        pageIndex = bundle?.getInt(STATE_PAGE_INDEX, requestedPageIndex) ?: requestedPageIndex
 
-        // populateAchievementLists runs in the promise's then callback, and it uses
-        // fragmentStatePagerAdapter, which is created further down in this method.
+        // populateAchievementLists runs in the promise's then callback and uses the adapter, so
+        // the adapter is created before the sync starts.
+        fragmentStatePagerAdapter = AchievementsPagerAdapter(this, supportFragmentManager)
         UserSync.listAchievementProgress(userId, null)
                 .bindTo(promiseTracker)
                 .then { populateAchievementLists() }
@@ -108,18 +134,43 @@
         supportActionBar?.setDisplayShowCustomEnabled(true)
         supportActionBar?.setTitle(screenTitle)
 
-        fragmentStatePagerAdapter = AchievementsPagerAdapter(this, supportFragmentManager)
-
         val tabLayout = findViewById<HTabLayout>(R.id.tabLayout)
-        // Tabs are linked to the pager before it has an adapter; the adapter is set later in
-        // populateAchievementLists.
+        // Tabs are linked to the pager first; the adapter is set below from restored lists, or
+        // later in populateAchievementLists.
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
+        if (listsRestored) {
+            attachPager()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Without an adapter the lists are not loaded yet, so only the page is saved.
+        if (viewPager.adapter != null) {
+            pageIndex = viewPager.currentItem
+            outState.putIntegerArrayList(STATE_PERSONA_IDS, personaAchievementIds)
+            outState.putIntegerArrayList(STATE_BASE_IDS, baseAchievementIds)
+            outState.putIntegerArrayList(STATE_NON_BASE_IDS, nonBaseAchievementIds)
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     /**
-     * These getters return the backing ArrayLists typed as List, so readers see later additions
-     * rather than a snapshot.
+     * Returns false when the saved state holds no lists. The three are always saved together.
+     */
+    private fun restoreAchievementLists(bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+        personaAchievementIds.addAll(bundle.getIntegerArrayList(STATE_PERSONA_IDS) ?: return false)
+        baseAchievementIds.addAll(bundle.getIntegerArrayList(STATE_BASE_IDS) ?: return false)
+        nonBaseAchievementIds.addAll(bundle.getIntegerArrayList(STATE_NON_BASE_IDS) ?: return false)
+        return true
+    }
+
+    /**
+     * These getters return the backing ArrayLists typed as List, not a snapshot, so readers see
+     * them emptied and refilled when populateAchievementLists runs again.
      */
     val privatePersonaAchievementIds: List<Int>
         get() = personaAchievementIds
